The winner list's paging rules are written out more than once. The rule for picking the cursor from the newest entry is repeated in the pull-to-refresh handler and in the drawer-close thread. The reply handler builds the same award entry in two branches that differ only in where the entry is inserted. Any future change to the cursor or to the entry fields has to be made in each copy, and the copies can drift apart. The paging and insertion rules should each live in one place. What the list requests, the order it shows and its logging must stay exactly as they are.

The winner list pages in two directions. A pull-to-refresh, and closing the drawer, ask for winners newer than the first entry. Loading more asks for winners older than the last entry. Each of these places sets `currentAward` and `boderTime` itself and then calls `loadWinnerData`. The refresh handler and the drawer thread both contain the same four lines. They read the time of `mAwardList.get(0)`, store it in `boderTime` and log it as "nboderTime=". The load-more handler has its own copy for the tail of the list. That is three hand-written versions of one paging rule, and two of them match almost line for line.

The copies are not quite identical, and the refactor has to keep the differences. In `onRefresh` the switch to `Utils.CmdNewAward` sits inside the size check. With an empty list, the command is whatever it was before. At start that is `Utils.CmdOldAward`, or it is the last command used. The drawer thread assigns `Utils.CmdNewAward` before the size check, so closing the drawer always moves to the new-awards command, even with nothing in the list. The load-more handler logs nothing. The two newer-side paths log the cursor. I do not want to merge these into one path that quietly changes which command goes out for an empty list. With an empty cursor the server may well treat the two commands differently.

So I give each direction its own small method. `loadNewerWinners` performs the size check and, inside it, sets the new-awards command, takes the first entry's time and logs "nboderTime=". It then calls `loadWinnerData`. `loadOlderWinners` does the same for the old-awards command and the last entry's time, without logging. These bodies are exactly the ones `onRefresh` and `onLoadMoring` contain now, so those two handlers become single calls. The drawer thread keeps its own unconditional `currentAward = Utils.CmdNewAward` before calling `loadNewerWinners`. I add a short comment there so nobody later "simplifies" it away.

I also considered a single method that takes the direction as a flag. It would need a second flag for logging, or it would start logging the load-more cursor. The log output is part of what stays the same. Two methods of five lines each read more plainly than one method with two switches. The comments that now sit in the refresh and load-more handlers move to the javadoc of the new methods, and the empty-list behaviour is stated there once.

Here is one example. Suppose the list holds three entries, with the newest time at index 0 being T1 and the oldest at index 2 being T3. A pull-to-refresh today sets the new-awards command, sets `boderTime` to T1, logs "nboderTime=T1" and sends the request. After the change `loadNewerWinners` does exactly the same. Loading more sets the old-awards command and T3 today, and still does. Now take an empty list right after start. A pull-to-refresh today sends `Utils.CmdOldAward` with an empty cursor, because the assignment sits inside the check. After the change it sends the same. Closing the drawer on an empty list sends `Utils.CmdNewAward` with an empty cursor both before and after.

The second copy is in `onComplete`, in the branch for the two winner commands. Every element of the list array is read into four strings. The code then enters a synchronized block and creates an `AwardInfo` with the same four arguments in two branches. One branch appends for the old command. The other inserts at index 0 for the new command, and its nested call is spread over seven lines. The only real difference between the branches is the insertion index. The array index is also chosen in a roundabout way. The code always fetches `arry.getJSONObject(i)` and then, for new awards, fetches the mirrored element `arry.length() - i - 1` in its place.

Both the array index and the insertion index depend on the same question: is this reply for the new-awards command? I compute that once before the loop as `isNewAward`. Each element is then read directly at `arry.length() - i - 1` or at `i`. The entry is built once and added at index 0 or at `mAwardList.size()`. `add(mAwardList.size(), info)` is the same as appending. The enclosing branch already restricts `cmd` to one of the two winner commands, so the old `else if` never had a third case to handle, and the choice between the two indices covers everything it did.

The worked example in the comment still holds, and I keep it next to the loop. Take a new-awards reply with list [A,B,C] and an existing list [X]. Today the loop fetches C and inserts it at 0, then B at 0, then A at 0, which gives A,B,C,X. After the change the loop reads index 2, then 1, then 0, and inserts each at 0, which gives the same A,B,C,X. An old-awards reply with [D,E] on that list gives A,B,C,X,D,E both ways. The four fields are still read in the order nick_name, heads_path, date, trophy_name. If more than one is missing, the first failing key, and so the logged exception message, stays the same.

There is one corner where the order of reads changes. The present code calls `arry.getJSONObject(i)` even for new awards, before it switches to the mirrored index. Suppose the reply holds a malformed list such as a number at position 0 and an object at position 1. Today the first iteration throws at once. After the change the first iteration reads only the object at position 1 and inserts it, and the second iteration throws. Both paths still end in the catch block and in `onError(cmd, "")`. The difference is whether one well-formed entry was inserted before the failure. That entry was genuinely in the server's list, so I accept this. Every well-formed reply behaves exactly as before.

Locking stays as it is. The insertion still happens inside `synchronized (mAwardList)`. Building the `AwardInfo` moves just outside the lock, which is harmless because it touches no shared state. The drawer thread still calls into the paging code from a background thread, as it does today. `loadNewerWinners` reads `mAwardList` exactly as the old inline lines did, so the threading situation is neither better nor worse. Fixing that is a separate matter from this cleanup.

Nothing outside this class changes. The two methods are private, and no field is renamed or retyped. `currentAward`, `boderTime` and `total` keep their meanings and their javadoc. The activity is still started from the coin and treasure screens by class alone, and that does not depend on any of this. The request arrays, the command strings and the log texts "nboderTime=" and "currentAward=...,boderTime=..." are unchanged, so the server protocol stays the same. `showAwardData` is still called only when the reply contains a list array.

Some cases can be pinned down with a fake web service that records each `getJson` call. With a non-empty list, a refresh should send the new-awards command with the first entry's time, and load-more should send the old-awards command with the last entry's time. With an empty list, a refresh should keep the previous command, while a drawer close should switch to the new-awards command. Both should send an empty cursor. For the reply side, feed a new-awards reply [A,B,C] onto [X] and expect A,B,C,X. Then feed an old-awards reply [D] and expect D to come last. A reply missing "data" or "list" should leave the list untouched.

I keep the style of the surrounding code. That means tabs, javadoc on private helpers as the class already does above `isLotteryArea`, the existing local names including the shadowing `trophyName`, and a wrapped continuation where a line grows long. The result is one place for each paging direction and one place where a winner entry is built.

@@ -139,26 +139,12 @@
 
 			@Override
 			public void onRefresh() {
-				// Index 0 holds the newest entry, so a pull-to-refresh asks for items newer than
-				// its time; with an empty list the cursor and command are left unchanged.
-				if (mAwardList.size() > 0) {
-					currentAward = Utils.CmdNewAward;
-					boderTime = mAwardList.get(0).getTime();
-					BeaconLog.i(Utils.TAG, "nboderTime=" + boderTime);
-				}
-				loadWinnerData();
-
+				loadNewerWinners();
 			}
 
 			@Override
 			public void onLoadMoring() {
-				// Loading more uses the last, oldest entry's time as the cursor for the old-awards
-				// command.
-				if (mAwardList.size() > 0) {
-					currentAward = Utils.CmdOldAward;
-					boderTime = mAwardList.get(mAwardList.size() - 1).getTime();
-				}
-				loadWinnerData();
+				loadOlderWinners();
 			}
 		});
 
@@ -202,13 +188,10 @@
 							try {
 								sleep(200);
 								MobclickAgent.onEvent(LotteryActivity.this, "infocenter_mycoin_lotteryed");	
+								// Unlike a pull-to-refresh, closing the drawer switches to the
+								// new-awards command even when the list is empty.
 								currentAward = Utils.CmdNewAward;
-								if (mAwardList.size() > 0) {
-									boderTime = mAwardList.get(0).getTime();
-									BeaconLog.i(Utils.TAG, "nboderTime="
-											+ boderTime);
-								}
-								loadWinnerData();
+								loadNewerWinners();
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -329,6 +312,31 @@
 
 	}
 
+	/**
+	 * Index 0 holds the newest entry, so this asks for winners newer than its time; with an empty
+	 * list the cursor and command are left unchanged.
+	 */
+	private void loadNewerWinners() {
+		if (mAwardList.size() > 0) {
+			currentAward = Utils.CmdNewAward;
+			boderTime = mAwardList.get(0).getTime();
+			BeaconLog.i(Utils.TAG, "nboderTime=" + boderTime);
+		}
+		loadWinnerData();
+	}
+
+	/**
+	 * Uses the last, oldest entry's time as the cursor for the old-awards command; with an empty
+	 * list the cursor and command are left unchanged.
+	 */
+	private void loadOlderWinners() {
+		if (mAwardList.size() > 0) {
+			currentAward = Utils.CmdOldAward;
+			boderTime = mAwardList.get(mAwardList.size() - 1).getTime();
+		}
+		loadWinnerData();
+	}
+
 	private void showData(String url) {
 		// The image cache is cleared and this activity registered for the URL before display, so
 		// updateImg runs when the wheel image arrives.
@@ -431,39 +439,25 @@
 
 						JSONArray arry = objData.optJSONArray("list");
 						if (arry != null) {
+							// For new awards the array is read from the end, and each item is
+							// inserted at index 0. Example: [A,B,C] inserts C, then B, then A,
+							// leaving A,B,C at the top in server order. Old awards are
+							// appended in array order.
+							boolean isNewAward = cmd.equals(Utils.CmdNewAward);
 							for (int i = 0; i < arry.length(); i++) {
-								JSONObject dataObj = arry.getJSONObject(i);
-								// For new awards the array is read from the end, and each item is
-								// inserted at index 0. Example: [A,B,C] inserts C, then B, then A,
-								// leaving A,B,C at the top in server order. Old awards are
-								// appended in array order.
-								if (cmd.equals(Utils.CmdNewAward)) {
-									dataObj = arry.getJSONObject(arry.length() - i
-											- 1);
-								}
+								JSONObject dataObj = arry.getJSONObject(isNewAward ? arry
+										.length() - i - 1 : i);
 								String nickName = dataObj.getString("nick_name");
 								String headPath = dataObj.getString("heads_path");
 								String date = dataObj.getString("date");
 								String trophyName = dataObj
 										.getString("trophy_name");
+								AwardInfo info = new AwardInfo(headPath, nickName,
+										date, trophyName);
 								synchronized (mAwardList) {
-
-									if (cmd.equals(Utils.CmdOldAward)) {
-										mAwardList.add(new AwardInfo(headPath,
-												nickName, date, trophyName));
-									} else if (cmd.equals(Utils.CmdNewAward)) {
-										mAwardList
-												.add(
-														0,
-														new AwardInfo(
-																headPath,
-																nickName, date,
-																trophyName));
-
-									}
-
+									mAwardList.add(isNewAward ? 0 : mAwardList.size(),
+											info);
 								}
-
 							}
 							// The list is refreshed only when the reply contains a list array; a
 							// reply without data or list leaves the view's refresh state as it
